When a caller sets isExpanded, the cart's address card lifts the line limit on the address text only. The label, the description with the shipping instruction and the far-away notice stay cut to one line, so a courier instruction can remain unreadable in the expanded card. Expanded should show every text of the card in full, with the description and the shipping instruction as separate paragraphs. The collapsed card should keep its one-line texts, but a long label must end in an ellipsis and leave room for the service-level badge, which it can push out today.

The card takes an isExpanded flag, and the natural reading of that name is that the card opens up and shows everything it holds. In the present code the flag is read in one place inside the card, the maxLines of the address text, where it chooses between Int.MAX_VALUE and 1. The label, the line built from description and shippingInstruction, and the far-away notice all have a fixed maxLines of 1.

The description line suffers most from this. It joins two strings that a shopper or courier probably needs in full, and it is cut with an ellipsis whatever the flag says. Because the shipping instruction comes after the description in that joined string, it is the first part to disappear when the text is too long.

Take a description of "Gate B" and a shippingInstruction of "Ring twice", with isExpanded true. The present lines give a single text, "Gate B, Ring twice", limited to one line. That short pair probably fits. If the instruction is "Ring twice, then wait at the side door until the guard opens", the same lines produce one long string after "Gate B, ", and on a narrow screen its end is replaced by an ellipsis although the card is expanded.

With the new lines the expanded card shows "Gate B" as one text and the whole instruction as another, each free to wrap. With isExpanded false the result is the same joined string as today, on one line with an ellipsis. So the collapsed description line does not change for any input.

I could keep the joined string and only raise its maxLines. That would be smaller, but a wrapped paragraph in which a comma separates two unrelated pieces of information reads badly, especially when either piece contains commas itself. Once there is room for several lines, separate paragraphs are clearer, and a top padding of 2.dp on each keeps wrapped paragraphs apart. The far-away notice already uses the same 2.dp.

The empty cases need care, since the present branches handle them explicitly. I filter the two strings with isNotEmpty before doing anything else. If both are empty, the list is empty and nothing is drawn in either mode. If only one is set, the collapsed card shows it alone, because joining a single element adds no separator, and the expanded card shows one paragraph. The filter uses isNotEmpty rather than isNotBlank, so a string of spaces is treated as it is now.

The label row has a related problem with width. The label Text has no weight, so the Row measures it before the badge and lets it take up to the full width of the text column. A label long enough to fill the row leaves the badge no usable width. The label also sets no overflow, so its cut end gets no ellipsis and nothing tells the reader that text is missing.

That matters more once the label is allowed to wrap. A multi-line label would fill the row's width in just the case where the expanded card is supposed to show everything, and the badge would be lost again. I therefore give the label weight(1f, fill = false). The Row then measures the badge first and offers the label what is left. With fill = false a short label still takes only its own width, so the badge stays directly behind it instead of moving to the right edge.

The cost is that the badge now has priority over the label. A very long serviceLevelName could squeeze the label, where today the label squeezes the badge. Service-level names are probably short, so I accept that order, but it is worth checking against real data. I leave the badge without a line limit, as it is today.

The four kinds of text in the card should follow one rule, and repeating the maxLines expression and the overflow at each call is how the present inconsistency arises. I put both in one small private composable, CardText, which takes the text, the flag, and optionally a modifier, a color and a style. Its defaults are textPrimary and semiboldSmall, which the address and the description line use now. The label passes its bold copy of semiboldSmall, and the notice passes farAwayText and italicTiny, so colours and fonts stay as they are.

I also move the badge out of the label row into its own private composable. The row now has to express how label and badge share the width, and that is hard to see with the colour selection and the Box between them. The conditions that decide whether the badge appears stay in the row. The colours keep the exact comparison with 30: a serviceLevelTotalDuration of 30 gives tango on yellow_2, while 29 or 60 gives AppColors.badgeText on color_galaxy_blue_6. The start padding still comes before clip and background, so the gap after the label stays uncoloured. The align call has to remain with the caller, because it belongs to the row's scope, and it travels in through the modifier.

I do not add a second flag for the extra texts. A caller that asks for an expanded card and still gets a truncated instruction is unlikely to want that, and another parameter would raise questions about positional arguments and the trailing callback. The signature therefore stays as it is. What callers that pass isExpanded = true will notice is a taller card when the texts are long, and a separate line for the instruction even when both strings are short. Where the card sits in a container with a fixed height, that still has to be checked.

Several comments become false and need to follow. The file header says that isExpanded only lifts the limit on the address text, and the comment on the text column says that long texts are ellipsized, which now holds only for the collapsed card. The function's KDoc does not mention the flag at all, so I describe both modes there.

Tests should pin the two modes with the same model. For "Gate B" and "Ring twice", the collapsed card has one text "Gate B, Ring twice", and the expanded card has two texts and no joined one. With one string empty, neither mode may show a stray comma, and with both empty no details text may exist. A further case should use a very long label with showBadge true, a nonzero locationId and isLocationTypeVm false in a narrow container, and check that the badge is displayed in both modes. Since the card is clickable and so merges the semantics of its children, these checks probably have to use the unmerged tree.

@@ -3,7 +3,8 @@
  * card with an icon, the address label and an optional service-level badge, the address text, a
  * joined description and shipping-instruction line, and a far-away notice. All state comes from
  * the parameters. isFarAway switches the card background, icon, tint and notice together, while
- * isExpanded only lifts the line limit on the address text.
+ * isExpanded lifts the line limit on every text of the card and splits the joined line into one
+ * paragraph for the description and one for the shipping instruction.
  */
 package app.cart.ui3
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,9 @@
  * Shows the delivery-address header with a change chip, then a tappable address card. The chip and
  * the card both call onChangeAddress, so there are two ways to reach the same action; neither
  * reacts unless isEditable.
+ *
+ * Collapsed, each text of the card is cut to one line with an ellipsis. With isExpanded they all
+ * wrap and are shown in full, so the card grows with its content.
  */
 @Composable
 public fun AddressSection(
@@ -123,17 +128,21 @@
                     )
                 }
                 // weight(1f) makes the text column take the rest of the row, so long texts are
-                // ellipsized inside it instead of widening the card.
+                // ellipsized inside it, or wrapped when isExpanded is true, instead of widening
+                // the card.
                 Column(
                     modifier = Modifier.align(Alignment.CenterVertically).weight(1f),
                 ) {
                     Row {
-                        Text(
-                            modifier = Modifier.padding(bottom = ChipDimens.labelSpacing),
+                        // The weight makes the row measure the badge first, so a long label cannot
+                        // push it out. fill = false keeps the badge right behind a short label.
+                        CardText(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(bottom = ChipDimens.labelSpacing),
                             text = address.labelAddress,
+                            isExpanded = isExpanded,
                             style = ThemeAccess.typography.semiboldSmall.copy(fontWeight = FontWeight.Bold),
-                            color = ThemeAccess.colors.textPrimary,
-                            maxLines = 1,
                         )
 
                         // The badge needs showBadge and a real location. A locationId of 0, or
@@ -142,77 +151,30 @@
                         if (showBadge &&
                             !(address.locationId == 0 || address.isLocationTypeVm)
                         ) {
-                            val badgeTextColor: Color
-                            val badgeBackgroundColor: Color
-                            // Only a serviceLevelTotalDuration of exactly 30 gets the
-                            // tango-on-yellow pair; any other value, such as 29 or 60, uses
-                            // AppColors.badgeText on galaxy blue.
-                            if (address.serviceLevelTotalDuration == 30) {
-                                badgeTextColor = colorResource(id = R.color.tango)
-                                badgeBackgroundColor = colorResource(id = R.color.yellow_2)
-                            } else {
-                                badgeTextColor = AppColors.badgeText
-                                badgeBackgroundColor = colorResource(id = R.color.color_galaxy_blue_6)
-                            }
-                            // Modifier order matters here. The 8dp start padding comes before clip
-                            // and background, so it stays an uncoloured gap after the label. The
-                            // background comes after clip, so it gets the 3dp rounded corners.
-                            Box(
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .padding(start = 8.dp)
-                                    .clip(RoundedCornerShape(3.dp))
-                                    .align(Alignment.CenterVertically)
-                                    .background(badgeBackgroundColor),
-                            ) {
-                                Text(
-                                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-                                    text = address.serviceLevelName,
-                                    color = badgeTextColor,
-                                    style = ThemeAccess.typography.lightBody,
-                                )
-                            }
+                            ServiceLevelBadge(
+                                modifier = Modifier.align(Alignment.CenterVertically),
+                                address = address,
+                            )
                         }
                     }
 
                     // Unless expanded, the address is cut to one line with an ellipsis, however long
                     // it is.
-                    Text(
+                    CardText(
                         text = address.address,
-                        color = ThemeAccess.colors.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
-                        style = ThemeAccess.typography.semiboldSmall,
+                        isExpanded = isExpanded,
                     )
 
-                    // This line is skipped when both strings are empty. Otherwise a non-empty
-                    // string is shown alone, or both are joined with a comma and a space: "Gate B"
-                    // and "Ring twice" give "Gate B, Ring twice", cut to one line.
-                    if (address.description.isNotEmpty() || address.shippingInstruction.isNotEmpty()) {
-                        Text(
-                            text = if (address.description.isEmpty()) {
-                                address.shippingInstruction
-                            } else if (address.shippingInstruction.isEmpty()) {
-                                address.description
-                            } else {
-                                "${address.description}, ${address.shippingInstruction}"
-                            },
-                            color = ThemeAccess.colors.textPrimary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = ThemeAccess.typography.semiboldSmall,
-                        )
-                    }
+                    AddressDetails(address = address, isExpanded = isExpanded)
 
                     // Shown only for far-away addresses, under the same flag that already switched
                     // the card background and the icon.
                     if (isFarAway) {
-                        Text(
+                        CardText(
                             modifier = Modifier.padding(top = 2.dp),
                             text = stringResource(R.string.location_far_away),
+                            isExpanded = isExpanded,
                             color = ThemeAccess.colors.farAwayText,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
                             style = ThemeAccess.typography.italicTiny,
                         )
                     }
@@ -223,6 +185,89 @@
 }
 
 /**
+ * One text of the address card. Every text except the badge goes through here, so that they all
+ * follow isExpanded in the same way: one line with an ellipsis, or as many lines as needed.
+ */
+@Composable
+private fun CardText(
+    text: String,
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = ThemeAccess.colors.textPrimary,
+    style: TextStyle = ThemeAccess.typography.semiboldSmall,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        style = style,
+    )
+}
+
+/**
+ * The description and the shipping instruction. Empty strings are skipped, and nothing is drawn
+ * when both are empty. Collapsed, "Gate B" and "Ring twice" give the single line
+ * "Gate B, Ring twice"; expanded, each is a paragraph of its own.
+ */
+@Composable
+private fun AddressDetails(
+    address: AddressUIModel,
+    isExpanded: Boolean,
+) {
+    val details = listOf(address.description, address.shippingInstruction).filter { it.isNotEmpty() }
+    if (isExpanded) {
+        details.forEach { detail ->
+            CardText(
+                modifier = Modifier.padding(top = 2.dp),
+                text = detail,
+                isExpanded = true,
+            )
+        }
+    } else if (details.isNotEmpty()) {
+        CardText(
+            text = details.joinToString(separator = ", "),
+            isExpanded = false,
+        )
+    }
+}
+
+/**
+ * The service-level badge beside the label. Only a serviceLevelTotalDuration of exactly 30 gets
+ * the tango-on-yellow pair; any other value, such as 29 or 60, uses AppColors.badgeText on galaxy
+ * blue.
+ */
+@Composable
+private fun ServiceLevelBadge(
+    address: AddressUIModel,
+    modifier: Modifier = Modifier,
+) {
+    val isHighlighted = address.serviceLevelTotalDuration == 30
+    val textColor = if (isHighlighted) colorResource(id = R.color.tango) else AppColors.badgeText
+    val backgroundColor = colorResource(
+        id = if (isHighlighted) R.color.yellow_2 else R.color.color_galaxy_blue_6,
+    )
+    // Modifier order matters here. The 8dp start padding comes before clip and background, so it
+    // stays an uncoloured gap after the label. The background comes after clip, so it gets the
+    // 3dp rounded corners.
+    Box(
+        modifier = modifier
+            .wrapContentWidth()
+            .padding(start = 8.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(backgroundColor),
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+            text = address.serviceLevelName,
+            color = textColor,
+            style = ThemeAccess.typography.lightBody,
+        )
+    }
+}
+
+/**
  * Default for onChangeAddress. Being private, it can only be reached as that default, so a caller
  * that omits the callback gets taps that do nothing.
  */
